In the font strip of the video text screen, tapping a font that is not on the device yet only downloads it. When the download ends, the progress indicator stops and nothing else happens, so the user has to tap the same font again to use it. We want the font to become the selected one on its own as soon as its file is usable, provided it is still the font the user tapped last. A choice made in the meantime must win, and a failed download must leave the current selection alone.

A tap on a font cell goes one of two ways today. If the item is flagged as downloaded, the click handler calls selectFont. Otherwise, if no download is running for it, the handler sets the downloading flag and calls downloadFont with the font's path, its etag and the position of the cell. The second way never leads to a selection. When the worker is done, the posted callback looks up the item at that position, clears downloading and rebinds the strip, and that is all.

So the tap loses its meaning along the way. The user taps a font because they want that font, and the download is only a means to it. The callback knows which item finished, but nothing records that this item was asked for, and the success value the worker has is used only to decide whether to unpack. The user sees the progress stop and has to guess that a second tap is needed.

The simplest cure would be to call selectFont from the callback every time. I reject that because downloads overlap. The downloading flag belongs to each item, so two fonts can be on their way at once, and whichever ends last would win, regardless of which one the user tapped last. Worse, a user who gives up waiting and picks a local font would see that choice overturned a moment later.

What I need is one remembered wish for the whole strip: the item tapped last while its file was missing. A flag on each item would have to be cleared on all the others at every tap, whereas a single reference can only ever point at one font. I keep it as a FontItem, in a field called pendingItem, and compare by identity, which is exact and needs nothing from Font.

The wish is set in the click handler, in the branch for fonts that are not downloaded, and before the check on downloading. The order matters. Suppose the user taps one missing font, then another, then the first again while both are still loading. Today the third tap does nothing, since the flag blocks it. It should still start no second download, but it does say which font the user wants, so it has to move the wish back.

The wish is dropped in selectFont, at the very top. Every selection made after loadFonts has run passes through there, so a tap on a local font settles the matter and a late download can no longer take over. It is also dropped in loadFonts, which builds a fresh list of items whenever it runs. An item from the old list could never match one from the new list, so keeping the reference would serve nothing. The consequence is that a wish does not survive a rebuild of the list while a download runs; the file still arrives, and the user taps once more, as today.

Next comes the question of when a font counts as usable. A successful transfer is not quite enough, because the file that matters is the unpacked .ttf, and unpacking could go wrong. loadFonts already preselects a font only when TemplateDownloader.isFileChanged is false for the .ttf path and the etag, and I want the same bar here. downloadFont already receives the etag, so the worker can make that check right after unpacking. It probably reads from disk, which is a good reason to do it on the background thread and hand only a boolean to the callback.

With the callback now having a decision to make, I move its body into a small method, finishDownload, that takes the position and that boolean. It clears downloading as before, notes whether the item is the pending one, and forgets the wish if so. Then it either selects the item or just rebinds. Selecting includes a rebind of its own, so the two branches never need to do both. All of this runs in the handler callback, the same place where fontItems and the adapter are changed today, so the new field needs no locking.

Take a font at position 3 with path "fonts/a.gz" that is not on disk, tapped once, with a clean download. Under the present lines the callback sets downloading to false on item 3 and rebinds, and item 3 stays unselected. Under the new lines the tap stores item 3 as pending, the worker finds the file ending in "fonts/a.ttf" current and passes true, and finishDownload sees the match and selects item 3. If the download fails, it passes false: the wish is cleared, the strip is rebound, and whatever was selected remains so.

Now let the user tap position 3 and then position 5, both missing, with 3 finishing last. When 5 arrives it is the pending item, so it is selected and the wish is gone. When 3 arrives, pendingItem is null, the comparison fails, and the strip is only rebound. If 3 had finished first, it would not have matched either, and 5 would still have been selected on arrival. The order in which downloads end no longer matters.

downloadFont is public, so something outside may call it directly. Its signature stays as it is, and a call that does not come from a tap sets no wish, so unless the user has also tapped that same font it ends with a plain rebind exactly as now. I also leave the strip's scroll position alone when a font is selected on arrival, because the user may be browsing further along and pulling the strip back would be a nuisance.

A test should pin down the choices rather than the transfer. It should cover a single tap that ends in a selection, a local pick made during a download that stays selected, two overlapping downloads where only the last tapped font is selected in either finishing order, a repeat tap on a loading font that moves the wish back without a second download, and a failure that changes no selection but still clears downloading. The comments at the head of the file, on selectFont and in the click handler describe the old flow, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Lists the cached fonts in a horizontal strip, where tapping a font that is not yet on disk
- * downloads it and tapping a local font selects it. loadFonts builds the items and preselects the
- * font whose unpacked .ttf path equals the "fontPath" argument and is current. onBindViewHolder
+ * Lists the cached fonts in a horizontal strip, where tapping a local font selects it and tapping
+ * a font that is not yet on disk downloads it. A downloaded font is then selected by itself, as
+ * long as it is still the font tapped last. loadFonts builds the items and preselects the font
+ * whose unpacked .ttf path equals the "fontPath" argument and is current. onBindViewHolder
  * recomputes each item's downloaded flag from disk on every bind. downloadFont fetches and unpacks
- * on a background thread, then posts back through the handler to clear the downloading flag and
- * rebind.
+ * on a background thread, then posts back through the handler to finishDownload, which clears the
+ * downloading flag, makes the pending selection and rebinds.
  */
 package cn.galvivo.ui.fragment;
 
@@ -56,6 +57,13 @@
     private Font selectedFont;
     private Font initialFont;
 
+    /**
+     * The item tapped last while its font was not on disk yet. It is selected when its download
+     * ends, unless another tap comes first. It is null when no selection is waiting, and it is
+     * only touched on the handler's thread.
+     */
+    private FontItem pendingItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,10 @@
 
     private void loadFonts() {
         fontItems = new ArrayList<>();
+
+        // A pending item belongs to the previous list and could never match an item of the new
+        // one.
+        pendingItem = null;
 
         List<Font> fonts = FontCache.getInstance().getFonts();
 
@@ -119,10 +131,13 @@
     }
 
     /**
-     * Only downloaded fonts reach this method, because the click handler routes other fonts to
-     * downloadFont instead.
+     * Only downloaded fonts reach this method. The click handler routes other fonts to
+     * downloadFont, and finishDownload comes here only once the local file is known to be current.
+     * Any selection settles the choice, so a font that is still loading no longer takes it over.
      */
     private void selectFont(FontItem fontItem) {
+        pendingItem = null;
+
         for (FontItem item : fontItems) {
             item.selected = false;
         }
@@ -197,12 +212,14 @@
             holder.fontLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap selects a font that is already on disk. Otherwise it starts one
-                    // download, and the downloading flag blocks repeat taps until the callback
-                    // clears it.
+                    // A tap selects a font that is already on disk. Otherwise it marks the font
+                    // as the one to select on arrival and starts one download. The downloading
+                    // flag blocks a second download until the callback clears it, but a repeat
+                    // tap still moves the mark back to this font.
                     if (item.downloaded) {
                         selectFont(item);
                     } else {
+                        pendingItem = item;
                         if (!item.downloading) {
                             item.downloading = true;
                             downloadFont(item.font.getPath(), item.font.getEtag(), adapterPosition);
@@ -266,15 +283,18 @@
                     FileUtil.INS.unpackGZipToCurrentDir(sdcardFile, sdcardFile.replace(".gz", ".ttf"));
                 }
 
+                // The font is usable only if the unpacked file is current, which is the same test
+                // that loadFonts applies before it preselects a font. It is made here to keep the
+                // disk work off the handler's thread.
+                final boolean ready = success
+                        && !TemplateDownloader.isFileChanged(sdcardFile.replace(".gz", ".ttf"), etag);
+
                 // The callback is posted whether or not the download succeeded, so the progress
                 // indicator always stops.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        FontItem fontItem = fontItems.get(position);
-                        fontItem.downloading = false;
-                        adapter.notifyDataSetChanged();
-
+                        finishDownload(position, ready);
                     }
                 });
 
@@ -285,6 +305,28 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Ends the download of the item at the given position, on the handler's thread. The item is
+     * selected if it is still the one tapped last and its file is ready. After a failure the
+     * current selection stays, and the font waits for a new tap.
+     */
+    private void finishDownload(int position, boolean ready) {
+        FontItem fontItem = fontItems.get(position);
+        fontItem.downloading = false;
+
+        boolean wanted = fontItem == pendingItem;
+        if (wanted) {
+            pendingItem = null;
+        }
+
+        if (wanted && ready) {
+            // selectFont rebinds the strip itself.
+            selectFont(fontItem);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
